A blank media URL in the feed can wipe out a good picture. When a movie is upserted with a media entry whose URL is blank, that value overrides a usable URL already set on the movie. For the poster, still and default image it then also replaces the one stored in the database. Only the trailer is protected, and only against a strictly empty value. Blank media URLs, whitespace included, should count as "nothing sent" for all four media fields, so the last usable URL is kept. Non-blank URLs and every other field should behave as they do today.

The upsert handles media in two stages. First insertOrUpdate goes through mediaItems and writes each recognised URL onto the incoming movie. Then, if a row already exists, updateMovie merges the incoming movie into it. Both stages let a blank URL through, so the problem has two causes and both need attention.

In the first stage, every entry reaches the when on the lowercased type, and its URL goes through Utils.encodeUrl straight onto the movie. Nothing checks whether there is a URL to use. The comment there says the later URL wins when two entries share a type, and that applies to a blank later entry as well. A blank entry also overrides whatever the incoming movie already carried in that field.

In the second stage, the trailer is guarded with isNullOrEmpty, and the comment beside it says outright that this is unlike the other fields. The pictures use the plain `?.let` form, which only skips null. An empty posterPicture is not null, so it is copied over the stored one and then written by update(existingMovie). The reason for protecting a stored trailer applies equally to the pictures: an empty string is no more useful as a poster than as a trailer.

Take a stored movie with posterPicture "a.jpg" and a feed that sends "Poster" with "b.jpg" and then "poster" with an empty URL. Today the first entry sets the incoming poster to "b.jpg" and the second overwrites it with whatever encodeUrl returns for an empty string, which is probably an empty string again. The merge sees a non-null value and the row loses "a.jpg" without gaining "b.jpg". With blank entries passed over, the incoming poster stays "b.jpg" and that is what the row ends up with. If the blank entry is the only one, the incoming poster stays null and "a.jpg" survives.

The trailer shows why fixing only the merge is not enough. With a stored trailer "old.mp4" and entries "new.mp4" followed by an empty one, the existing guard keeps "old.mp4", so nothing is lost but the usable new URL is dropped. The insert path has no merge at all, so there a blank entry simply lands in the new row. Filtering the entries before the when fixes both: the update stores "new.mp4", and so does a first insert.

Fixing only the feed loop would not do either. There is also the single-argument insertOrUpdate, which passes null for the media items, and in that case the movie's own fields go to the merge unfiltered. A movie that arrives with an empty stillPicture would still erase the stored one. So the merge needs the same rule, and I want it written once for all four media fields instead of having the trailer as an exception among the others. A small mergeMediaUrls next to updateMovie does that, and updateMovie calls it where the trailer check sits now. The order of these assignments does not matter, since each touches its own field and the row is written only at the end.

I use isNullOrBlank in both stages. For the loop, whitespace has to be caught before encoding, because an encoded space would probably no longer look blank to the merge. Using it in the merge too means the trailer changes slightly: a whitespace-only trailer replaces the stored one today and will not any more. That is the same defect, so I include it on purpose. The null half of the check in the loop is there because I have not confirmed whether mediaUrl can be null; it is harmless if it cannot.

I leave the other fields alone. An empty certification or synopsis still replaces the stored text, since an empty text may be a real correction, whereas an empty media URL points at nothing. The consequence to accept is that an upsert can no longer clear a picture by sending a blank, just as it already cannot clear a trailer with an empty string. I also do not touch what a first insert does with a blank value the movie itself carries; there is no stored URL to protect in that case.

No signature that callers use changes. MyDatabase hands out the DAO through movieDao(), and both insertOrUpdate forms and updateMovie keep their parameters. The extra function is an ordinary interface method with a body, like updateMovie, so Room should need no query for it. Several comments describe the old asymmetry or say that only null is skipped, and they have to be brought in line.

Tests should pin down a blank entry after a good one of the same type, on both insert and update; a lone blank entry against a stored poster; and a movie with empty or whitespace media fields passed through the single-argument form, for all four fields. Two controls matter as well: a later non-blank duplicate still wins, and an empty certification still overwrites the stored one, so the new rule does not spread beyond media URLs.

@@ -1,8 +1,9 @@
 /*
  * Caches movies with Room and serves the now-playing and coming-soon lists, single-movie lookups,
  * deletes keyed by movie id, and a merging upsert. insertOrUpdate looks the movie up by id and
- * sets any media URLs and list flags on the incoming object. It then either inserts that object or
- * passes both objects to updateMovie, which merges them into the stored row. deleteAllByMovieId
+ * sets any media URLs and list flags on the incoming object, passing over media entries with a blank
+ * URL. It then either inserts that object or passes both objects to updateMovie, which merges them
+ * into the stored row and never lets a blank media URL replace a stored one. deleteAllByMovieId
  * clears the crew, picture, showtime, showdate and movie_theater rows for the ids, then the Movies
  * rows.
  */
@@ -109,10 +110,12 @@
     fun insertOrUpdate(movie: Movie, mediaItems: List<MediaItemsFeed>?, isNowPlaying: Boolean?, isComingSoon: Boolean?) {
         val currentMovie = getMovieDetails(movie.id)
         mediaItems?.let {
-            // Types are compared in lowercase, and unknown types are ignored. When two entries
-            // share a type, the later URL wins: "Poster" and then "poster" leave posterPicture set
-            // to the second URL.
-            it.forEach { mediaItemsFeed ->
+            // Entries with a blank URL are passed over before encoding, so they override neither an
+            // earlier entry of the same type nor the value the incoming movie already carries.
+            // Types are compared in lowercase, and unknown types are ignored. When two remaining
+            // entries share a type, the later URL wins: "Poster" and then "poster" leave
+            // posterPicture set to the second URL.
+            it.filterNot { item -> item.mediaUrl.isNullOrBlank() }.forEach { mediaItemsFeed ->
                 when(mediaItemsFeed.type.lowercase()) {
                     "trailer" -> movie.trailer = Utils.encodeUrl(mediaItemsFeed.mediaUrl)
                     "poster" -> movie.posterPicture = Utils.encodeUrl(mediaItemsFeed.mediaUrl)
@@ -134,7 +137,8 @@
         }
     }
 
-    // Copies the title and every non-null field of movie onto the stored one
+    // Copies the title, every non-blank media URL and every other non-null field of movie onto the
+    // stored one
     fun updateMovie(existingMovie: Movie, movie: Movie) {
         existingMovie.title = movie.title
         movie.releaseDate?.let { existingMovie.releaseDate = it }
@@ -143,16 +147,11 @@
         movie.synospsis?.let { existingMovie.synospsis = it }
         movie.warning?.let { existingMovie.warning = it }
         movie.shortSynopsis?.let { existingMovie.shortSynopsis = it }
-        // Unlike the other fields, an empty trailer is skipped too. A stored trailer URL survives
-        // an incoming "", while an empty certification would still replace the stored one.
-        if (movie.trailer.isNullOrEmpty().not()) {
-            existingMovie.trailer = movie.trailer
-        }
+        // Unlike the other fields, blank media URLs are skipped too. A stored poster survives an
+        // incoming "", while an empty certification would still replace the stored one.
+        mergeMediaUrls(existingMovie, movie)
         movie.pressRating?.let { existingMovie.pressRating = it }
         movie.userRating?.let { existingMovie.userRating = it }
-        movie.stillPicture?.let { existingMovie.stillPicture = it }
-        movie.posterPicture?.let { existingMovie.posterPicture = it }
-        movie.customDefaultImage?.let { existingMovie.customDefaultImage = it }
         movie.isInNowPlaying?.let { existingMovie.isInNowPlaying = it }
         movie.isInComingSoon?.let { existingMovie.isInComingSoon = it }
         movie.nextProgrammationDay?.let { existingMovie.nextProgrammationDay = it }
@@ -160,8 +159,26 @@
         movie.premium?.let { existingMovie.premium = it }
         movie.sharingLink?.let { existingMovie.sharingLink = it }
         // Writes existingMovie, which keeps its stored value for every field the incoming movie
-        // left null.
+        // left null and for every media URL it left blank.
         update(existingMovie)
     }
 
+    // Copies the trailer and picture URLs of movie onto the stored one. A null, empty or
+    // whitespace-only URL points at nothing, so the stored URL is kept in that case. Only the
+    // object is changed here; updateMovie writes the row.
+    fun mergeMediaUrls(existingMovie: Movie, movie: Movie) {
+        if (movie.trailer.isNullOrBlank().not()) {
+            existingMovie.trailer = movie.trailer
+        }
+        if (movie.stillPicture.isNullOrBlank().not()) {
+            existingMovie.stillPicture = movie.stillPicture
+        }
+        if (movie.posterPicture.isNullOrBlank().not()) {
+            existingMovie.posterPicture = movie.posterPicture
+        }
+        if (movie.customDefaultImage.isNullOrBlank().not()) {
+            existingMovie.customDefaultImage = movie.customDefaultImage
+        }
+    }
+
 }
